The start command only follows activities that the app opens by itself, so the run ends at the first screen that waits for the user, and nothing behind a button is ever printed or pictured. Let `-Dclick=Next,Done` name visible texts to click in turn on screens that wait. A text that cannot be clicked, or is never reached, should fail the run. Without the option, runs stay as they are.

After each screen is shown, the loop idles the main looper for 15 seconds and polls `nextStartedActivity`, skipping intents that have no component. If the app has started nothing by then, `intent` is null and the outer `while` ends. That suits a splash screen, which moves on by timer, but a screen that waits for a button is always the last one. The KDoc says as much: it clicks nothing. To see the screens behind it, the command has to be told what to press.

I read a `click` system property, in the same way as the existing `start` option, and split it at commas. Texts are the natural way to name a view, because the command already prints the visible texts of each screen, so a user can copy them from one run into the next. Resource ids would be more exact, but the output does not contain them. I match the whole trimmed text, not a substring, so that "Next" does not hit a longer sentence containing that word. The cost is that a text holding a comma cannot be named.

A click happens only when the app starts nothing by itself, so a splash screen uses up none of the list. The text often sits in a label inside a clickable row, so I climb from the matching view to the nearest clickable ancestor. `performClick` would run a listener even on a disabled view, which no user could do, so a disabled target fails the run as well. After the click the looper idles for 15 seconds again, and the same polling decides what comes next. That polling is now needed twice, so it moves into a helper.

Suppose the first screen is an activity called `Intro` with a "Next" button that opens a second activity. Today the run saves `01-Intro.png` and stops. With `-Dclick=Next` it saves that picture, presses the button, and the second activity becomes screen 2. If "Next" only changes the page inside `Intro`, `intent` stays null, so the screen is shown again as `01-Intro-click1.png`, and the next text in the list is tried on it. With no property the list is empty, the inner loop never runs, and the final check passes, so the default run gives the same output and file names.

Failures should be loud, because a silently ignored text would look like a screen that does nothing. A text with no clickable view stops the run and names the text and the activity. Texts left over, because the activity is finishing or the limit of 10 screens is reached, fail at the end. Rows whose clicks are handled by a surrounding list view are not covered, since `performClick` reaches only a view's own listener. Worth checking by hand are a click that opens an activity, one that stays on the screen, a misspelt text, and a run without the option.

@@ -24,7 +24,10 @@
  * The README's start command (not one of the tests): Robolectric plays the device. It runs the
  * manifest's App, starts its launcher activity, lets the main looper run, then starts each
  * activity the app starts in turn; for each screen it prints the activity and its visible texts
- * and saves a PNG under target/start/. It clicks nothing. `-Dstart=later` starts as a later run,
+ * and saves a PNG under target/start/. It clicks nothing unless told to: `-Dclick=Next,Done` clicks
+ * the views with these texts in turn, on screens that start no activity by themselves, and shows
+ * the screen again when a click starts none either. A text that cannot be clicked fails the run.
+ * `-Dstart=later` starts as a later run,
  * with what a finished first run leaves (a language chosen, the splash seen); the default is a
  * first run with no saved data.
  */
@@ -43,6 +46,8 @@
                 .putBoolean("splash_launched", true).apply()
         }
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        val clicks = System.getProperty("click").orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         var screen = 0
         while (intent != null && screen < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -52,9 +57,39 @@
             screen++
             show(activity, File(out, "%02d-%s.png".format(screen, type.simpleName)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            intent = shadowOf(activity).nextStartedActivity
-            while (intent != null && intent.component == null) intent = shadowOf(activity).nextStartedActivity
+            intent = nextStarted(activity)
+            var clicked = 0
+            while (intent == null && clicks.isNotEmpty() && !activity.isFinishing) {
+                click(activity, clicks.removeAt(0))
+                clicked++
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+                intent = nextStarted(activity)
+                if (intent == null) show(activity, File(out, "%02d-%s-click%d.png".format(screen, type.simpleName, clicked)))
+            }
         }
+        check(clicks.isEmpty()) { "never clicked: $clicks" }
+    }
+
+    private fun nextStarted(activity: Activity): Intent? {
+        var intent: Intent? = shadowOf(activity).nextStartedActivity
+        while (intent != null && intent.component == null) intent = shadowOf(activity).nextStartedActivity
+        return intent
+    }
+
+    private fun click(activity: Activity, text: String) {
+        // The text may be a label inside the view that takes the click.
+        val target = generateSequence(find(activity.window.decorView, text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "cannot click \"$text\" in ${activity.javaClass.name}" }
+        println("-- click: $text")
+        target.performClick()
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun show(activity: Activity, png: File) {
